Sending a video through a parcel is heavier than it needs to be. Every entry in its groups list goes across as a separate Java-serialized object, although a typical group is only two ints and a couple of strings. Videos with many groups therefore bloat the parcel and cost reflection on both ends.

Ordinary groups should cross as plain parcel values. Everything else must survive exactly as it does now: null lists still arrive empty, null entries stay null, unusual icon values still come through, and code that treats a group as Serializable keeps working.

The groups list is the last thing a VideosBean puts into a parcel, and it goes in through dest.writeList. GroupsBean is Serializable and not Parcelable, so the platform has only one way to carry each element: it runs Java serialization on the object and stores the resulting bytes. The ten values ahead of it are plain writeString and writeInt calls, so the groups are the odd part of an otherwise compact layout.

The cost repeats per element. Each group gets its own object stream, and each stream carries its own class description with field names and types, because nothing is shared between separate streams. A group's real content is an id, a listed flag, a name and an icon. The description probably outweighs the content in most cases, and the reading side has to resolve the class and fill the fields reflectively every time.

The obvious answer is to make GroupsBean Parcelable, and I decide against it. Dropping Serializable would break any code that passes a single group as a Serializable. Keeping both interfaces has a quieter trap: Intent.putExtra has one overload for Parcelable and one for Serializable, and an argument whose static type implements both is ambiguous, so a call that compiles today would stop compiling.

There is a second reason to leave that class alone. It declares itself Serializable with no comment about a fixed version number, and Java derives a default one from the interfaces and members of a class. New interfaces, constructors or methods would change that default and make previously serialized groups unreadable. I do not know that anyone stores them, but there is no need to take the risk.

So VideosBean takes on the work. It already owns the sequence of values, and it can write a group's fields itself through the public getters and rebuild the group through the setters. I use the accessors on purpose: reaching into private fields of a nested class can make older Java toolchains generate extra bridge methods on it, which would again disturb the default serial version.

The awkward field is icon_url, which is typed Object. Null and String can go through writeString directly. Anything else, such as a map or a boxed number, has no such simple form. Handing just the icon to writeValue is tempting, but a map would then come back as a different map class than Java serialization gives, and that is a change in results I do not want.

Instead I decide per group. If the object is exactly a GroupsBean and its icon is null or a String, it is plain and its fields are written behind a GROUP_AS_FIELDS marker. Otherwise a GROUP_AS_VALUE marker is followed by writeValue on the whole group, which is what writeList does for each element anyway. Odd icons therefore take the same route as now, and an icon that is not Serializable still fails while writing.

The same fallback settles two other cases for free. A null entry is not plain, so writeValue records a null and readValue returns one. A subclass of GroupsBean is not plain either, because the check compares getClass() and does not use instanceof; otherwise a subclass would silently come back as the base type with its extra state gone.

A null list needs care as well. Today a null groups list comes out as an empty one, since the reading constructor creates the ArrayList first and readList then has nothing to append. I write NO_GROUPS, which is -1, for a null list, and readGroups starts from an empty list and loops while the index is below the count. With -1 the loop body never runs, so the result is again an empty, non-null ArrayList.

Take a list holding one group with id 7, listed 1, name "Intro" and a null icon. Under the present lines the parcel gets a count of 1 and then a serialized object stream for that group. Under the new ones it gets the count 1, the marker 1, then 7, 1, "Intro" and a null string, and the reader calls the four setters with those values. The group that arrives has the same content either way.

Now give that group a LinkedHashMap as its icon. Today the map is serialized inside the group and comes back as a LinkedHashMap. With the new lines the marker is 0 and the whole group goes through writeValue, so the map is still serialized inside the group and the same class comes back. This entry costs one int more than before, which is a fair price for leaving its behaviour alone.

The layout of the parcel does change, so writer and reader have to be built from the same version of the class. That is the normal contract for parcels, which are not meant for persistent storage. It still has to be checked that nothing marshals one of these to bytes and keeps it, though I would be surprised to find that.

There is one real trade-off in maintenance. Java serialization picks up a new field on GroupsBean without help, while hand-written fields do not. Someone who adds a field there must extend both writeGroup and readGroup or lose it in transit, so the comment on GroupsBean has to say so. The header comment, the description of the video sequence and the note on icon_url also describe the old route and need to follow.

A test should send a VideosBean through a real Parcel and compare what comes out. It should cover a null list, an empty list, a plain group with a null icon, one with a String icon, one with a map icon, and a null entry between two plain groups to show that the reader stays aligned after a fallback. Putting two videos in one parcel matters too, because a miscounted groups block would only show up in the cover_url of the second. Finally, a group whose icon is not Serializable should still make the write fail.

@@ -3,8 +3,9 @@
  * across an Android Parcel. Writing goes top-down: the outer writeList hands each VideosBean to
  * its own writeToParcel, which writes ten scalar fields and then the groups list, and reading
  * mirrors this through each CREATOR and Parcel constructor. GroupsBean is Serializable rather than
- * Parcelable, so groups travel as Java-serialized objects inside the parcel. Each reading
- * constructor must consume values in exactly the order its writeToParcel produced them.
+ * Parcelable, so VideosBean writes the fields of ordinary groups itself and leaves only unusual
+ * ones to Java serialization. Each reading constructor must consume values in exactly the order
+ * its writeToParcel produced them.
  */
 package com.zalravia.logicprocessor.model.belvabex;
 
@@ -78,10 +79,26 @@
 
 
     /**
-     * One video entry, whose writeToParcel and Parcel constructor form a fixed sequence of eleven
-     * values that must stay in step.
+     * One video entry, whose writeToParcel and Parcel constructor form a fixed sequence of ten
+     * scalar values followed by the groups block. Both sides, including writeGroups and
+     * readGroups, must stay in step.
      */
     public static class VideosBean implements Parcelable {
+
+        /**
+         * Written in place of the element count when the groups list is null.
+         */
+        private static final int NO_GROUPS = -1;
+
+        /**
+         * Marks a group that follows as a single value written by Parcel.writeValue.
+         */
+        private static final int GROUP_AS_VALUE = 0;
+
+        /**
+         * Marks a group that follows as its separate fields.
+         */
+        private static final int GROUP_AS_FIELDS = 1;
 
         private String cover_url;
         private int driver;
@@ -203,9 +220,53 @@
             dest.writeInt(this.listed_time);
             dest.writeString(this.name);
             dest.writeString(this.sdk_id);
-            // GroupsBean is Serializable, so writeList writes each element of the groups list
-            // as a Serializable value.
-            dest.writeList(this.groups);
+            // The groups close the sequence as one block with its own layout, see writeGroups.
+            writeGroups(dest, this.groups);
+        }
+
+        /**
+         * Writes the element count, or NO_GROUPS for a null list, and then each group in list
+         * order. readGroups must consume exactly what this produces.
+         */
+        private static void writeGroups(Parcel dest, List<GroupsBean> groups) {
+            if (groups == null) {
+                dest.writeInt(NO_GROUPS);
+                return;
+            }
+            int count = groups.size();
+            dest.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                writeGroup(dest, groups.get(i));
+            }
+        }
+
+        /**
+         * Writes a marker and then the group, either field by field or, where the fields alone
+         * would not be enough to rebuild it, as one value.
+         */
+        private static void writeGroup(Parcel dest, GroupsBean group) {
+            if (!isPlainGroup(group)) {
+                dest.writeInt(GROUP_AS_VALUE);
+                dest.writeValue(group);
+                return;
+            }
+            dest.writeInt(GROUP_AS_FIELDS);
+            dest.writeInt(group.getId());
+            dest.writeInt(group.getListed());
+            dest.writeString(group.getName());
+            dest.writeString((String) group.getIcon_url());
+        }
+
+        /**
+         * True when two ints and two strings describe the group completely. Null entries,
+         * subclasses and icons that are neither null nor a String do not qualify.
+         */
+        private static boolean isPlainGroup(GroupsBean group) {
+            if (group == null || group.getClass() != GroupsBean.class) {
+                return false;
+            }
+            Object icon = group.getIcon_url();
+            return icon == null || icon instanceof String;
         }
 
         public VideosBean() {
@@ -226,10 +287,35 @@
             this.listed_time = in.readInt();
             this.name = in.readString();
             this.sdk_id = in.readString();
-            // A fresh list gives readList somewhere to append, so groups is non-null after
-            // unparceling.
-            this.groups = new ArrayList<GroupsBean>();
-            in.readList(this.groups, GroupsBean.class.getClassLoader());
+            this.groups = readGroups(in);
+        }
+
+        /**
+         * Reads the block written by writeGroups. The result is never null: NO_GROUPS is negative,
+         * so the loop does not run and a null list comes back empty.
+         */
+        private static List<GroupsBean> readGroups(Parcel in) {
+            List<GroupsBean> groups = new ArrayList<GroupsBean>();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                groups.add(readGroup(in));
+            }
+            return groups;
+        }
+
+        /**
+         * Reads one marker and the group behind it, in the same field order as writeGroup.
+         */
+        private static GroupsBean readGroup(Parcel in) {
+            if (in.readInt() == GROUP_AS_VALUE) {
+                return (GroupsBean) in.readValue(GroupsBean.class.getClassLoader());
+            }
+            GroupsBean group = new GroupsBean();
+            group.setId(in.readInt());
+            group.setListed(in.readInt());
+            group.setName(in.readString());
+            group.setIcon_url(in.readString());
+            return group;
         }
 
         public static final Parcelable.Creator<VideosBean> CREATOR = new Parcelable.Creator<VideosBean>() {
@@ -246,14 +332,17 @@
 
 
         /**
-         * Serializable, so it rides inside the parcel through Java serialization and its field
-         * layout becomes part of the serialized form.
+         * Serializable, so its field layout is part of the serialized form wherever a group goes
+         * through Java serialization. Inside a VideosBean parcel ordinary groups are written field
+         * by field instead, so a field added here must also be added to writeGroup and readGroup,
+         * or it is lost on the way.
          */
         public static class GroupsBean implements Serializable {
 
             /**
-             * Typed Object, so any value set here must itself be Serializable, or writing the
-             * enclosing VideosBean to a parcel fails at runtime.
+             * Typed Object. Null and String values travel in a parcel as plain strings; any other
+             * value sends the whole group through Java serialization, so it must itself be
+             * Serializable, or writing the enclosing VideosBean to a parcel fails at runtime.
              */
             private Object icon_url;
             private int id;
